The in-memory map of contact phone MD5s only ever grows. Once a number has been read from the contacts provider it stays in the map for the life of the process. Every later push copies it back into ContactCache, even after the 24-hour reset. When a user deletes or edits a contact, the MD5-to-phone lookup keeps returning the old number. There is also no way to rebuild before the daily reset comes around.

Add a public way to rebuild the cache on demand. The rebuild should re-read the contacts provider, drop numbers that are no longer present, and push the fresh result to ContactCache. It must not overlap a generation or push that is already running.

Today `phoneCache` is filled by the generation thread, which calls `phoneCache.put(md5, contactInfoObj)` for every matching row. The field's own comment says the class only adds entries and never removes them. So a number that has left the address book survives in memory, and `getPhoneFromMd5` keeps answering with it. Because `setDbCacheData` copies the whole of `phoneCache` into ContactCache, the same stale number is written back on every push. The 24-hour reset clears ContactCache and re-arms the start flags, but it never touches the in-memory map.

Two things are missing. The first is a way to ask for a rebuild right now, for example after the host app notices the contacts changed. The second is a way for that rebuild to forget numbers it no longer finds. I want both behind one public method that returns whether the rebuild was started. The existing paths should behave as before.

I considered clearing `phoneCache` outright before regenerating. That would leave `getPhoneFromMd5` answering "" for every contact until the new pass reaches it. The SocialUtils caller resolves mobile numbers through that lookup, so a blank window would be a visible regression. I also considered building into a fresh map and swapping it in at the end. That changes the timing of the normal path, where entries become visible one by one as the cursor advances. Instead I keep the incremental puts. During the pass I collect every MD5 it sees into a local `Set`. Only when a refresh was requested and the pass completed do I walk `phoneCache.keySet()` and remove keys that were not seen. The key set of a `ConcurrentHashMap` supports `Iterator.remove`, so this is safe while `getPhoneFromMd5` reads concurrently.

"Completed" needs care. The query can throw, and then the catch logs it. The cursor can also be null. In either case the seen-set is partial or empty, and pruning with it would wipe valid entries. So I set a `completed` flag right after the cursor loop to `cursor != null`. A null cursor counts as a failed query, while a non-null cursor with zero rows is a real empty address book. If the pass did not complete, `pruneRequested` stays true and the next full pass does the pruning.

If pruning leaves the map empty because every contact was deleted, the normal push would do nothing. `startPushCacheToDB` returns early on an empty map, and `setDbCacheData` only writes when `map.size() > 0`. ContactCache would then keep the old numbers. In that case the generation thread clears ContactCache itself under `dbLock`, the lock that already serializes the other ContactCache writers.

The refresh method itself takes `dbLock` and then `genLock`. That is the same order `checkClearDbCacheData` uses when it calls `resetMemCacheStat`, so there is no new deadlock ordering. Under `genLock` it refuses, returning false, if `generating` or `pushRunning` is set. Otherwise it clears `genStarted` and `pushStarted` and sets `pruneRequested`. Still under `dbLock`, it writes 0 to `plugin_contact_quert_position`. Without that write, `startGenCache` would see -1 left by the last push and return without generating. Then it calls `startGenCache` outside both locks. I deliberately do not clear ContactCache up front. The old stored data stays readable until `setDbCacheData` replaces it with clear plus `addAll`.

The busy check only means something if the flags are set in the same critical section that claims the stage. Right now `generating = true` happens inside the spawned thread and `pushRunning = true` inside the push thread. Between the flag check in `startGenCache` and the thread actually running, a refresh would see both false and start a second generation. So I move `generating = true` into the `genLock` block next to `genStarted = true`. On the early `qp == -1` return I put it back to false under `genLock`. Likewise `pushRunning = true` moves into the block that sets `pushStarted`, and the empty-map early return clears it again under `genLock`. The push thread's existing `finally` still clears it after `setDbCacheData`. This also makes `resetMemCacheStat` more accurate, since its `!generating && !pushRunning` test now covers the start-up windows. A daily reset that lands in those windows no longer re-arms the flags under a running stage.

One window remains. After the generation thread sets `generating = false`, it calls `startPushCacheToDB`. A refresh arriving between those two steps passes the check and starts a new generation. The old thread then claims the push (its `pushStarted` was just reset). Its push thread spins in `while (generating)` until the new pass ends, so what it pushes is the pruned map. The new pass then finds `pushStarted` set and skips its own push. The result is correct, just pushed by the older thread.

Example: the address book holds 13812345678 and 13900000000, and both are already in the map. The user deletes the first. Today, `getPhoneFromMd5(md5("13812345678"))` keeps returning "13812345678" indefinitely, and every push re-stores it. With the change, a refresh call that returns true re-queries the provider. The seen-set holds only md5("13900000000"), so the other key is removed, and the lookup returns "". The push then rewrites ContactCache with one entry and sets the position back to -1.

A second example: the refresh is called while the first generation after startup is still iterating. `generating` is true under `genLock`, so the method returns false and nothing is reset. The caller can retry later.

Tests should pin down several cases. First, a refresh after a contact is deleted makes its MD5 resolve to "". Second, a refresh during generation or push returns false and leaves the flags alone. Third, a query that throws or yields a null cursor prunes nothing and keeps the request pending. Fourth, deleting every contact empties ContactCache. Fifth, the plain `startGenCache` path never removes entries when no refresh was asked for.

@@ -6,7 +6,8 @@
  * stages: a query position of -1 means the map has already been pushed since the last clear.
  * checkClearDbCacheData clears ContactCache after 24 hours, resets that position to 0 and re-arms
  * the start flags. genLock guards the start flags, and dbLock serializes the two ContactCache
- * writers.
+ * writers. refreshCache rebuilds the map on demand, dropping numbers that are no longer in the
+ * contacts provider, and pushes the result the same way.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.contacts;
 
@@ -22,7 +23,10 @@
 import com.qihoo.gamecenter.sdk.social.plugin.utils.SocialUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,10 +47,12 @@
     private static PhoneMd5MemCache INSTANCE = new PhoneMd5MemCache();
 
     /**
-     * Keyed by the MD5 string, with JSONObjects holding nick, phone and md5 as values; this class
-     * only adds entries and never removes them.
+     * Keyed by the MD5 string, with JSONObjects holding nick, phone and md5 as values; entries are
+     * only removed after a requested refresh finishes a full pass without finding their number.
      */
     private Map phoneCache = new ConcurrentHashMap();
+    // 刷新请求：下一次完整遍历后剔除不再存在的号码
+    private volatile boolean pruneRequested = false;
     // 是否开始生成缓存
     private boolean genStarted = false;
     // 是否开始推送到数据库
@@ -103,6 +109,8 @@
                 return;
             } else {
                 genStarted = true;
+                // Claimed here so a refresh cannot slip in before the thread starts.
+                generating = true;
             }
         }
 
@@ -112,6 +120,9 @@
         // setDbCacheData writes -1 after a push, so generation is skipped until
         // checkClearDbCacheData sets the position back to 0; genStarted stays set in this case.
         if (qp == -1) {
+            synchronized (genLock) {
+                generating = false;
+            }
             return;
         }
 
@@ -121,7 +132,9 @@
             public void run() {
                 Logger.log("SocialModule.", TAG, "startGenCache start!");
                 long startTime = System.currentTimeMillis();
-                generating = true;
+                // 本次遍历到的md5，刷新时用来剔除已删除的联系人
+                Set seen = new HashSet();
+                boolean completed = false;
                 // 目前只处理这个正则下的手机号
                 Pattern p = Pattern.compile(".*1[3-8][0-9]{9}$");
 
@@ -156,14 +169,33 @@
                                 // Contacts sharing a number share one key, and the later row's
                                 // nick wins.
                                 phoneCache.put(md5, contactInfoObj);
+                                seen.add(md5);
                             }
                         } while (cursor.moveToNext());
                     }
+                    // A null cursor means the query failed; an empty one is a real empty address book.
+                    completed = cursor != null;
                 } catch (Exception e) {
                     ErrorLog.log(TAG, "", e);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
+                    }
+                }
+                // Only a completed pass may prune; otherwise the request waits for the next one.
+                if (pruneRequested && completed) {
+                    pruneRequested = false;
+                    Iterator it = phoneCache.keySet().iterator();
+                    while (it.hasNext()) {
+                        if (!seen.contains(it.next())) {
+                            it.remove();
+                        }
+                    }
+                    // An empty map is never pushed, so stale stored data is cleared here.
+                    if (phoneCache.isEmpty()) {
+                        synchronized (dbLock) {
+                            ContactCache.getInstance(context).clear();
+                        }
                     }
                 }
                 generating = false;
@@ -212,20 +244,23 @@
                 return;
             } else {
                 pushStarted = true;
+                // Claimed here so a refresh cannot slip in before the thread starts.
+                pushRunning = true;
             }
         }
         // An empty map means nothing is pushed, yet pushStarted stays true until resetMemCacheStat
         // clears it.
         if (phoneCache.isEmpty()) {
             Logger.log("SocialModule.", TAG, "cache is empty return!");
+            synchronized (genLock) {
+                pushRunning = false;
+            }
             return;
         }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                pushRunning = true;
-
                 // 检查生成是否在运行
                 while (generating) {
                     // 生成在运行的时候，延迟100毫秒再检测
@@ -280,6 +315,35 @@
         }
     }
 
+    /**
+     * 立即刷新缓存
+     * 
+     * Rebuilds the map from the contacts provider without waiting for the 24-hour reset, drops
+     * numbers that are no longer present, and pushes the result to ContactCache. The stored data
+     * stays readable until the new push replaces it.
+     * 
+     * @param context
+     * @return false if a generation or push is still running, true if the rebuild was started
+     */
+    public boolean refreshCache(final Context context) {
+        Logger.log("SocialModule.", TAG, "refreshCache Entry!");
+        synchronized (dbLock) {
+            synchronized (genLock) {
+                if (generating || pushRunning) {
+                    Logger.log("SocialModule.", TAG, "refreshCache detect gen or push running, return!");
+                    return false;
+                }
+                genStarted = false;
+                pushStarted = false;
+                pruneRequested = true;
+            }
+            // 重新设置本次查询位置，避免生成被跳过
+            PreferenceHelper.putInt(context, "plugin_contact_quert_position", 0);
+        }
+        startGenCache(context);
+        return true;
+    }
+
     private void resetMemCacheStat() {
         Logger.log("SocialModule.", TAG, "resetMemCacheStat Entry!");
         synchronized (genLock) {
